Clearing all annotation data breaks for readers with a lot of it. `clearAnnotationFolders` hands every uuid of a table to a single delete statement, and SQLite caps how many variables one statement may bind: 999 on older Android releases. Past that the statement is rejected, the transaction rolls back and nothing is cleared, and each retry ends the same way.

Clearing should work however many attachments, places, annotations and folders are stored, and should stay all-or-nothing. The limit should also be stated on the delete queries that take uuid arrays, since direct callers are bound by it too.

`clearAnnotationFolders` empties four tables in four steps. Each step reads every row of a table, maps the rows to their uuids, turns the list into an array and passes the whole array to a delete query of the form `WHERE uuid IN (:uuids)`. Nothing between the read and the delete looks at how long the array is, so the size of the statement follows the size of the table.

That matters because Room expands an array parameter into one placeholder per element. SQLite has a compile-time cap on the number of variables in a statement, 999 by default before version 3.32.0 and 32766 from then on. Older Android releases ship the older library, so there the 1000th uuid is one too many. The statement fails when it is prepared, with an SQLite exception, before it deletes a single row.

The transaction makes the failure permanent instead of partial. Take 10 attachments, 400 places and 1200 annotations on a device with the lower cap. The first two deletes succeed, the third is rejected, and the rollback restores the attachments and places. The tables are exactly as they were, so the next attempt reads the same 1200 annotations and fails at the same step. The rollback itself is right; the oversized statement is the defect.

The most direct cure on paper is a plain `DELETE FROM annotations` with no argument, one per table. I decide against it here because each would be a new abstract method on the DAO, and `AnnotationDaoImpl` is a final class that implements this interface, so it would have to gain four methods at the same time. The existing deletes already do the right thing for any array that fits, so feeding them arrays that fit solves the problem without widening the interface.

I therefore split the uuids into batches inside `clearAnnotationFolders`. The splitting is the same for all four tables, so it belongs in one small helper, `forEachDeleteBatch`, which chunks a list of uuids and hands each chunk to a lambda as an array. It is inline, which lets the lambda call the suspend deletes directly. I keep it private and at top level instead of making it a member, because a member would become part of what Room and the Java implementation have to deal with.

For the batch size I choose 900. Each of these deletes binds only its uuids, so 999 would be legal, but sitting exactly on the cap leaves no slack if one of the queries later gains another parameter, such as a sync state. Going much lower only adds statements. I do not try to detect the SQLite version and use the larger cap on newer devices: one constant that is safe everywhere is easier to reason about, and the extra statements run inside a transaction that is already open.

With 2500 attachments the present code builds one delete with 2500 placeholders, which an SQLite capped at 999 refuses. With batching the same list becomes arrays of 900, 900 and 700, three statements that each fit, and the table ends up empty. With 40 attachments there is a single batch of 40, so the call to `deleteAttachmentsByUuids` receives the same array as it does today.

An empty table is the other end of the range. Today the step passes an empty array, which produces an empty `IN` list that matches nothing. Chunking an empty list gives no chunks, so the delete is simply not called. The stored data is the same either way, but I mention it in the comment, because anyone who counts calls on a fake DAO would notice the difference.

Atomicity has to survive the split. All batches run within the body of the same `@Transaction` method, so a failure in the third batch of annotations undoes the first two along with the attachments and places before them. I keep the order of the steps as it is: attachments, places, annotations, then folders. I also keep the notes about the misleading names, since `getFolderCount` returning places and `getFolderUuidsByUuids` deleting folders still surprise a reader.

The delete queries themselves remain limited, because the binding happens inside the statement Room builds. The repository also calls `deleteAnnotationsByUuids` and `deleteAttachmentsByUuids` directly with whole arrays, during what is probably a sync with the server. Their behaviour does not change here. What I can do is state the contract where the four deletes are declared, so that whoever works on those calls knows that a long array must be split and that separate calls need a surrounding transaction to be atomic.

The test I want is an instrumented one against an in-memory database: insert more rows than the cap, call `clearAnnotationFolders`, and check that all four tables are empty. Newer SQLite accepts up to 32766 variables, so a few thousand rows would pass there even without batching; the test has to run on an old API level or store more rows than the larger cap. A fake DAO that records array lengths is cheaper, and can pin 900 uuids as one call, 901 as calls of 900 and 1, and none as no call.

A second test should cover the rollback: make a late batch fail and check that rows deleted by earlier batches are still present afterwards. That property is easiest to lose if someone later moves the batching out of the transactional method. One cost remains: each step still loads full rows only to read their uuids, so memory use grows with the table as it does now. Reading uuids alone would need further queries on the DAO, and it is a separate concern from the statement limit.

@@ -27,6 +27,24 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
+ * The most uuids passed to one delete statement. Room binds one variable per array element, and
+ * SQLite before 3.32.0, as shipped with older Android releases, rejects a statement with more than
+ * 999 of them. The margin leaves room for a query to bind a few other arguments as well.
+ */
+private const val DELETE_BATCH_SIZE = 900
+
+/**
+ * Calls [delete] with consecutive parts of this list, each at most [DELETE_BATCH_SIZE] long, e.g.
+ * 2500 uuids give calls with 900, 900 and 700. An empty list gives no call. The function opens no
+ * transaction, so the caller has to provide one if the parts must succeed or fail together.
+ */
+private inline fun List<String>.forEachDeleteBatch(delete: (Array<String>) -> Unit) {
+    for (batch in chunked(DELETE_BATCH_SIZE)) {
+        delete(batch.toTypedArray())
+    }
+}
+
+/**
  * Annotations, their places, attachments and folders (`annotations`, `annotation_places`, `annotation_attachments`,
  * `annotationFolders`, `annotationFoldersToAnnotations`), as [AnnotationDaoImpl] implements them.
  * (`AnnotationDao.kt` holds an older draft whose queries name columns the schema does not have.)
@@ -45,7 +63,11 @@
     @Query("SELECT * FROM annotation_places LEFT JOIN annotations ON annotation_places.annotationUuid = annotations.uuid WHERE versionId = :versionId AND annotationType = :type AND syncState != :state")
     fun getBookmarkAnnotationForVersion(versionId: Long, type: AnnotationType, state: SyncState): Flow<List<PlacedAnnotationWithAttachments>>
 
-    /** Deletes annotation places by their uuids. */
+    /**
+     * Deletes annotation places by their uuids. Each uuid is a bound variable, so an array longer
+     * than SQLite's limit (999 on older Android releases) makes the statement fail; split it and
+     * call this once per part, in a transaction if the parts belong together.
+     */
     @Query("DELETE FROM annotation_places WHERE annotationPlaceUuid IN (:uuids)")
     suspend fun deleteAnnotationsByUuids(uuids: Array<String>)
 
@@ -67,18 +89,28 @@
     @Update(onConflict = OnConflictStrategy.REPLACE)
     suspend fun upsertPlaces(places: Array<AnnotationFolderEntity>)
 
-    /** Deletes every annotation, place, attachment and folder. */
+    /** Deletes every annotation, place, attachment and folder, however many are stored. */
     @Transaction
     suspend fun clearAnnotationFolders() {
-        // Each step reads every row of one table and deletes them by uuid. Because all steps share
-        // one transaction, a failure later restores the earlier deletes.
+        // Each step reads every row of one table and deletes them by uuid, in batches that stay
+        // below SQLite's limit on bound variables. Because all batches of all steps share one
+        // transaction, a failure later restores the earlier deletes. An empty table gives no
+        // batch, so its delete is not called.
         // getAnnotationsUuidsForDeletion returns every attachment.
-        deleteAttachmentsByUuids(getAnnotationsUuidsForDeletion().map { it.uuid }.toTypedArray())
+        getAnnotationsUuidsForDeletion().map { it.uuid }.forEachDeleteBatch { batch ->
+            deleteAttachmentsByUuids(batch)
+        }
         // getFolderCount returns every place, so this step clears annotation_places.
-        deleteAnnotationsByUuids(getFolderCount().map { it.uuid }.toTypedArray())
-        deleteAnnotations(getAllAnnotations().map { it.uuid }.toTypedArray())
+        getFolderCount().map { it.uuid }.forEachDeleteBatch { batch ->
+            deleteAnnotationsByUuids(batch)
+        }
+        getAllAnnotations().map { it.uuid }.forEachDeleteBatch { batch ->
+            deleteAnnotations(batch)
+        }
         // getFolderUuidsByUuids is the folder delete, so annotationFolders is cleared last.
-        getFolderUuidsByUuids(getAllAnnotationFolders().map { it.uuid }.toTypedArray())
+        getAllAnnotationFolders().map { it.uuid }.forEachDeleteBatch { batch ->
+            getFolderUuidsByUuids(batch)
+        }
     }
 
     @Query("SELECT COUNT(*) FROM annotationFolders WHERE syncState != :state")
@@ -133,7 +165,9 @@
     suspend fun getFolderCount(): List<AnnotationPlaceEntity>
 
     /**
-     * An empty array yields an empty IN list, which SQLite treats as matching nothing.
+     * An empty array yields an empty IN list, which SQLite treats as matching nothing. At the
+     * other end, each uuid is a bound variable, so an array longer than SQLite's limit (999 on
+     * older Android releases) makes the statement fail and has to be split by the caller.
      */
     @Query("DELETE FROM annotations WHERE uuid IN (:uuids)")
     suspend fun deleteAnnotations(uuids: Array<String>)
@@ -183,7 +217,10 @@
     @Query("SELECT * FROM annotations INNER JOIN annotation_places ON annotations.uuid = annotation_places.annotationUuid WHERE versionId = :id")
     suspend fun getAnnotationCountForPage(id: Long): List<AnnotationEntity>
 
-    /** Deletes folders by their uuids. */
+    /**
+     * Deletes folders by their uuids. Each uuid is a bound variable, so an array longer than
+     * SQLite's limit (999 on older Android releases) has to be split by the caller.
+     */
     @Query("DELETE FROM annotationFolders WHERE uuid IN (:folderUuids)")
     suspend fun getFolderUuidsByUuids(folderUuids: Array<String>)
 
@@ -239,6 +276,10 @@
     @Query("SELECT * FROM annotation_places INNER JOIN annotations ON annotation_places.annotationUuid = annotations.uuid WHERE versionId = :id AND (pageFromIndex <= :page AND pageToIndex >= :page) AND annotationType IN (:types) AND syncState != :state")
     fun getPlacedAnnotationsForPage(id: Long, page: Int, types: List<@JvmWildcard AnnotationType>, state: SyncState): Flow<List<PlacedAnnotation>>
 
+    /**
+     * Deletes attachments by their uuids. Each uuid is a bound variable, so an array longer than
+     * SQLite's limit (999 on older Android releases) has to be split by the caller.
+     */
     @Query("DELETE FROM annotation_attachments WHERE uuid IN (:uuids)")
     suspend fun deleteAttachmentsByUuids(uuids: Array<String>)
 
